The format panel test does its whole setup inside the test body, so the two behaviours it checks, choosing a layout and choosing a skeleton, are hard to pick out. It also spells out the same click-then-compare sequence for both. That comparison only looks at the newest message the page received, so a message sent before the click could satisfy it. Please separate the setup from the checks and state the click expectation once. A check should pass only if its own click produced the expected message. Keep the same scenario, order and expected messages.

The test body currently does three jobs in a row. It creates the page and the view model, starts Koin with them and opens `FormatPanel`. It then waits for `skeletonMaps` and `themeMaps` and feeds in a layout through `UpdateMindmapLayout`. Only after all that does it click and compare. The interesting part is short: open the layout choice, pick Fishbone, then pick a preview. A reader has to get through the Koin module first to reach it.

The two checks have the same shape: `performClick()` on a node, then `assertEquals` of an action and payload pair against `page.sent.last()`. Besides being repeated, this has a weakness. `last()` says what the newest message is, but not that the click just made produced it. Suppose the click on "Logic chart" already sent `"ChangeMapifyLayout" to "{layout: 'fishbone-left-headed'}"` and the click on "Fishbone" sent nothing. The present assertion would still find that pair at the end of `page.sent` and pass.

I want one helper on `SemanticsNodeInteraction` that notes `page.sent.size`, performs the click, and compares the expected pair with `page.sent.drop(before).lastOrNull()`. In the case above, if two messages were there before the Fishbone click, `before` is 2, nothing remains after the drop, and the actual value is null, so the check fails. When the click works and appends the Fishbone pair as the third message, the dropped list holds just that pair and the check passes, as it does today. `lastOrNull` matters here: with `last()` on an empty list the test would die with a `NoSuchElementException` instead of an assertion failure that names the expected message. This relies on `sent` being a list that only grows, which is probably so for a recorder like this, but it should be confirmed in `PageStandIn`.

I considered demanding that each click send exactly one message, by comparing the whole remainder with a one-element list. The present check accepts other messages ahead of the expected one, and nothing in these lines shows that the panel never sends any. Requiring a single message would be a new claim about the panel rather than a tidier form of the existing one, so I keep looking at the newest message, now only among those sent since the click.

The setup moves into `openPanel`, which takes the layout JSON, so the test still shows at its first line that the page starts on `logic` with `logic-2`. Both helpers need the page, so `page` becomes a private property. JUnit creates a new instance of the class for each test method, so messages cannot leak from one test to another. The page is then constructed a little earlier than now, before the rule runs. The view model stays local to `openPanel`, because only the Koin module and `UpdateMindmapLayout` use it, and it is still created just before `startKoin`.

Splitting the scenario into two tests is tempting, but it would lose something. The skeleton click comes after Fishbone has been chosen, and it still expects `{layout: 'logic',id: 'logic-2'}`. That order pins down that choosing a layout in the panel does not by itself change the layout named in the next skeleton message. A separate skeleton test would never have chosen Fishbone, so that part of the check would be gone. I keep one test with the same name and sequence.

The click on "Logic chart" stays a plain `performClick()`, since the test makes no claim about what it sends. The preview index 3 and the comment about the header's two icon buttons stay as they are. The only new import is `SemanticsNodeInteraction`, the receiver type of the click helper. To confirm that the stricter check works, it is worth temporarily expecting a message from a click that sends none and seeing null reported as the actual value.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,12 +32,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val page = PageStandIn()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun panelShowsThePagesLayout_andChoosingALayoutOrSkeletonSendsIt() {
-        val page = PageStandIn()
+        openPanel("""{"layout":"logic","skeleton":"logic-2"}""")
+        compose.onNodeWithText("Logic chart").performClick()
+        compose.onNodeWithText("Fishbone").clickAndExpectSent("ChangeMapifyLayout", "{layout: 'fishbone-left-headed'}")
+
+        // The previews of the current layout follow the header's two icon buttons.
+        val previews = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
+        previews[3].clickAndExpectSent("ChangeMapifySkeleton", "{layout: 'logic',id: 'logic-2'}")
+    }
+
+    private fun openPanel(pageLayout: String) {
         val vm = FormatViewModel(page)
         startKoin {
             modules(module {
@@ -49,15 +61,14 @@
         // The panel asks the page for its skeletons and themes when it opens.
         compose.waitUntil(10_000) { FormatViewModel.skeletonMaps.isNotEmpty() && FormatViewModel.themeMaps.isNotEmpty() }
         compose.runOnIdle {
-            UpdateMindmapLayout(vm, GenerationBarViewModel(), """{"layout":"logic","skeleton":"logic-2"}""").invoke()
+            UpdateMindmapLayout(vm, GenerationBarViewModel(), pageLayout).invoke()
         }
-        compose.onNodeWithText("Logic chart").performClick()
-        compose.onNodeWithText("Fishbone").performClick()
-        assertEquals("ChangeMapifyLayout" to "{layout: 'fishbone-left-headed'}", page.sent.last())
+    }
 
-        // The previews of the current layout follow the header's two icon buttons.
-        val previews = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
-        previews[3].performClick()
-        assertEquals("ChangeMapifySkeleton" to "{layout: 'logic',id: 'logic-2'}", page.sent.last())
+    // Looks only at what was sent since the click, so an earlier message cannot satisfy the check.
+    private fun SemanticsNodeInteraction.clickAndExpectSent(action: String, payload: String) {
+        val before = page.sent.size
+        performClick()
+        assertEquals(action to payload, page.sent.drop(before).lastOrNull())
     }
 }
